The stadium screen assumes that every sector pick and every seat selection is complete. A sector link or level without a name still clears the chosen session, records the empty name and moves the user on. A selection with neither a note nor level orders breaks the screen, and because it is kept in checkout it does so again on the next start. A load that finishes without a selection leaves the content hidden and says nothing.

Nameless picks should change nothing, though such links still count as handled. Unusable held selections should be loaded afresh, and unusable or missing results reported as errors, never kept.

The screen has two kinds of input, and it trusts both completely. One is the sector pick, which arrives as a link or as a name and ends in applySector. The other is the SeatSelection, which comes either from the checkout state on start or from the hall scheme load. In both cases the code acts first, and nothing asks whether there is anything to act on. I want that question asked before any state is touched, because the damage in each case comes from state being written for input that means nothing.

The sector pick is the simpler half. For a sector link the scheme text is replaced with an empty string and the rest goes on as the name. With the link "sector://" the rest is "", and applySector then sets the session to null, stores "" as the name, asks the state to select a seat called "" and, as its comment says, calls the host's showScreen. The user loses the session chosen earlier and leaves the hall with no sector. A null name from a level entry takes the same route, since applySector looks at nothing before its first write.

The guard belongs in applySector and not in handleUrl. Both ways of picking end there, as the header comment says, so one check covers links and level entries alike. If the name is null or consists only of whitespace, the method returns before setSession. With "sector://" the session, the name and the selected seat are then left as they were. With "sector://A12" the name is "A12", the guard lets it through, and the same calls follow as now.

Two details of that guard matter. I use trim only to decide whether the name is blank; the value passed on is the one that came in. Seats are looked up by name, and that lookup probably compares exactly, so quietly trimming " A12" could turn a match into a miss. The other detail is the return value of handleUrl. A nameless sector link must still return true, because the caller would probably try to open it as a page if it got false. The return depends on isSector alone, so it is enough to leave it be and say why in a comment beside the call.

The selection half has a worse failure. A selection is drawn from its note if it has one, and otherwise from seatSelection.getSession().getOrders(). If there is no note and the session is null, that expression throws a NullPointerException at the latest. According to the header comment a loaded selection is stored back into the state and rendered, so the useless object is already held when the drawing fails. On the next start getPaymentInfo returns it, the only test is for null, and the same object goes to showSchemeData again instead of a new load being made.

So I need one definition of a selection that can be drawn, used at both entrances. It is false for null, true when there is a note, and otherwise true only when the session and its orders both exist. The order of the tests is deliberate: a selection with a note and no session reaches showScheme today without its orders being read, and I have no reason to start refusing it. An empty list of orders also still passes. That is a hall with nothing on offer, which the view can present in its own way, and it is not the same as data that is missing.

On start, a held selection that fails this test is treated like having none, and the load runs. I prefer that to showing an error at once, because the held object may simply be a poor earlier answer and the ticket API can supply a better one. Take a held selection with no note and a null session. Under the present condition it is not null, so it goes straight to drawing and fails. Under the new one canBeShown returns false and singleTransformer asks for a fresh selection. A held selection with orders is drawn without a load, as it is now.

For a loaded selection the response has to differ, since loading again at once could loop forever on the same bad answer. Here onNext checks first and, if the selection cannot be drawn, passes an IllegalStateException to showError. That is the view method onError already uses, so the user gets the treatment of any failed load. As showSchemeData is not reached, nothing of the bad selection is stored. I could have put the check inside showSchemeData, but then that one method would need to know which entrance it was called from in order to choose between loading and reporting.

There is one more gap in the load. Content is hidden before subscribing, and onCompleted is empty. If the stream completes without emitting anything, neither onNext nor onError runs and the screen just stays hidden. I keep a flag in the subscriber that onNext sets on entry, and onCompleted reports an error only when the flag is still false. Setting it for a bad selection as well is important; otherwise a null or useless item would be reported once by onNext and a second time on completion.

The alternative would be to have the observable itself insist on an item, through an operator such as first. That would also alter when the upstream is unsubscribed, and it would still say nothing about whether the item can be drawn. The flag is small and local to the subscriber. The two messages differ so that a developer can tell an empty answer from an incomplete one. How showError words this for the user still has to be checked, since it probably chooses its text by the type of the throwable.

No wiring has to follow. StadiumPresenterFactory constructs the presenter from a network state manager and a repository, and the new checks need no further collaborator. The drawing branch can read the orders from the local session variable, which makes it plain that the object tested and the object drawn are the same session.

Tests should pin down the state as well as the view. A blank or null name must cause no call on the checkout state and no showScreen, while handleUrl("sector://") returns true. A held selection without note and session must trigger exactly one load. A loaded one of that kind must give one showError and no setPaymentInfo, even after completion. An empty stream must give one showError. Finally, a selection with a note but no session must still reach showScheme, and an empty order list must still reach showLevels.

@@ -2,8 +2,10 @@
  * Decides what the stadium screen shows and turns sector picks into checkout state. On start it
  * reuses a seat selection already held in the checkout state; otherwise it loads one from the
  * ticket API, and retry repeats that load. A loaded selection is stored back into the state and
- * rendered as an HTML scheme when it has a note, or otherwise as a list of level orders. Picks
- * from either mode end in applySector.
+ * rendered as an HTML scheme when it has a note, or otherwise as a list of level orders. A
+ * selection with neither a note nor orders is not usable: a held one is loaded again, and a
+ * loaded one is reported as an error and not stored. Picks from either mode end in applySector,
+ * which ignores a pick without a sector name.
  */
 package ru.rambler.buyticket.presentation.screens.stadium;
 
@@ -36,10 +38,11 @@
     public void onStart2() {
         super.onStart2();
         SeatSelection preloaded = getView2().getCheckoutState().getPaymentInfo();
-        if (preloaded == null) {
+        if (canBeShown(preloaded)) {
+            showSchemeData(preloaded);
+        } else {
+            // Nothing held yet, or what is held cannot be drawn: ask the API for a fresh one.
             singleTransformer();
-        } else {
-            showSchemeData(preloaded);
         }
     }
 
@@ -53,6 +56,8 @@
         if (isSector) {
             url = url.replace("sector://", "");
 
+            // A link that names no sector picks nothing, but it is still reported as handled:
+            // it is not a page that could be opened instead.
             selectSectorFromUrl(url);
         }
 
@@ -70,8 +75,14 @@
     /**
      * Clears the chosen session, records the sector name and selects the seat by that name in the
      * checkout state, then calls the host's showScreen with this view.
+     * A null or blank name picks nothing: the checkout state and the current screen stay as they
+     * are. Any other name is passed on exactly as it came, surrounding spaces included.
      */
     private void applySector(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
         getView2().getCheckoutState().setSession((Order3) null);
         getView2().getCheckoutState().setName(name);
         getView2().getCheckoutState().selectSeatByName(name);
@@ -94,9 +105,13 @@
         getView2().hideContent();
 
         subscribeOnUi(repository.loadHallScheme(presenter.getBasket().getId(), seatListId), new Subscriber<SeatSelection>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    showMissingScheme("Hall scheme load finished without a selection");
+                }
             }
 
             @Override
@@ -106,12 +121,44 @@
 
             @Override
             public void onNext(SeatSelection seatSelection) {
-                showSchemeData(seatSelection);
+                answered = true;
+
+                if (canBeShown(seatSelection)) {
+                    showSchemeData(seatSelection);
+                } else {
+                    showMissingScheme("Hall scheme has neither a note nor level orders");
+                }
             }
         });
     }
 
     /**
+     * A selection is drawn from its note or, without one, from the orders of its session. An empty
+     * list of orders can still be shown; a missing one cannot.
+     */
+    private boolean canBeShown(SeatSelection seatSelection) {
+        if (seatSelection == null) {
+            return false;
+        }
+
+        if (seatSelection.hasNote()) {
+            return true;
+        }
+
+        Session session = seatSelection.getSession();
+        return session != null && session.getOrders() != null;
+    }
+
+    /**
+     * Reports a load that did not fail but brought nothing to draw. Nothing is stored in the
+     * checkout state, so a later onStart2 does not pick up an unusable selection.
+     */
+    private void showMissingScheme(String reason) {
+        getView2().showError(new IllegalStateException(reason));
+    }
+
+    /**
+     * Expects a selection that canBeShown accepts.
      * Storing the selection in checkout state lets a later onStart2 render it without reloading.
      */
     private void showSchemeData(SeatSelection seatSelection) {
@@ -124,7 +171,7 @@
         if (seatSelection.hasNote()) {
             getView2().showScheme(seatSelection);
         } else {
-            getView2().showLevels(seatSelection.getSession().getOrders());
+            getView2().showLevels(session.getOrders());
         }
     }
 
